In ToolsSeekView, horizontal drags move the shared progress, but Android is told something else. Horizontal scroll queries are answered from the vertical list, so a parent container, a scrollbar or an accessibility service gets the wrong position, and a short list looks unable to scroll sideways at all. Horizontal scroll offset, range and extent should describe the frame strip and the current progress. Screen reader users should also get scroll left and scroll right actions that move only the strip, each offered only while there is strip left in that direction. Touch dragging must behave as before.

The layout manager built in setSourceComposite is an anonymous LinearLayoutManager, created with LinearLayoutManager(context), so it is vertical. It overrides canScrollHorizontally, canScrollVertically and scrollHorizontallyBy. The last of these hands dx to progressHolder?.shiftProgress, so a sideways scroll moves the shared progress while the rows stay where they are.

The problem is what this object does not override. RecyclerView answers horizontal scroll queries by asking the layout manager for computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange whenever the layout manager says it can scroll horizontally. Here it says so while direction is None or Horizontal. LinearLayoutManager implements those three methods by measuring its own list along its own orientation, whichever axis is asked about. The horizontal answers therefore describe the vertical list and have nothing to do with progress.

This matters because View.canScrollHorizontally(direction) is derived from those numbers, and paging parents use it to decide whether a child still needs a sideways drag. The base layout manager also uses it to decide which scroll actions to offer an accessibility service. The class already defines its horizontal axis as progress in scrollHorizontallyBy, so the reported position has to follow the same definition.

Take a strip of length 3000 in a view 1000 wide, with progress at 1200 and three rows that all fit on screen. Under the present code, the list's range equals its extent, so canScrollHorizontally returns false in both directions although the strip can move 1200 back and 1800 forward. With a long list the result is wrong in another way: the horizontal offset grows as the user scrolls down the rows and does not change when the strip moves.

I want the offset to be scrollProgress(), the extent to be the width of the view, and the range to be the strip length plus that width. The extra width is there because progress marks the middle of the view: at 0 the strip begins at the centre, and at full progress it ends there, so half a width is free on each side. In the example this gives offset 1200, extent 1000 and range 4000. The platform compares the offset with the range minus the extent, which is 3000, and both directions correctly come out as scrollable.

At the ends the numbers also hold. With progress 0, the query towards the left is false and the one towards the right is true; with progress 3000 it is the other way round. The platform's check towards the right has a tolerance of one pixel, so progress 2999 already counts as the end, which is harmless. If the strip length is 0, the range equals the extent and neither direction is scrollable. Before the first layout the width is 0, and the difference between range and extent is still the strip length.

Correct numbers alone leave a gap for accessibility. The generic forward and backward actions are handled by the base layout manager, which looks at both axes, so with an overflowing list a single action can page the rows and the strip together. That is already how it works while direction is None, and I leave it alone. With the corrected position, those generic actions also become available when only the strip can move, for instance with a short list. What is missing is a way to move the strip without touching the rows.

The platform has exact actions for that, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, which androidx.core exposes through AccessibilityActionCompat. Adding them in onInitializeAccessibilityNodeInfo and handling them in performAccessibilityAction keeps the feature next to the axis it drives. Every other action still goes to super, so the base class keeps handling whatever it handles now.

Each step is half the visible width, so some of the frames the user has just seen stay on screen. I clamp the step against the strip before scrolling. With progress 2800 in the example, a step right asks for 500 and gets 200, while a step left gets the full 500. At progress 3000 the step right works out to 0, so the action is not offered, and performing it anyway returns false. Using the same distance for offering and for performing keeps the two from disagreeing. The helper also returns 0 when canScrollHorizontally() is false, so the strip stays put while a vertical drag owns the gesture.

To move, I call smoothScrollBy with the clamped distance and a zero dy. That brings the movement through scrollHorizontallyBy and shiftProgress, as a fling does. Calling shiftProgress directly would be shorter, but it would skip RecyclerView's scroll callbacks, which the superclass probably relies on to pass progress on to the player. That the superclass treats a settling scroll outside a touch gesture the same way still has to be checked. I also rely on a positive dx increasing progress, which fits the way the strip's on-screen position is worked out as the view centre minus scrollProgress().

The anonymous object is now too small a home for this. It would grow to three more overrides, two accessibility methods and a helper in the middle of setSourceComposite, which is already busy with frames, the holder, the listener and the adapter. I would move it into a private inner class, SeekLayoutManager, beside TapListener. As an inner class it still reaches direction, progressHolder and scrollProgress(), so the three existing overrides keep their bodies.

The layout manager needs the strip length, which today is computed inline in the ProgressHolder constructor call. I compute it once into a local value in setSourceComposite and give it to both the holder and the layout manager, so the limit on progress and the reported range come from the same number. Reading the length back from the holder would depend on a member I have not confirmed. Since each call to setSourceComposite creates a new layout manager, a new source brings its own length with it, and nothing stale is left behind.

One consequence deserves attention. A paging parent that asks before intercepting may now take a drag towards an end the strip has already reached, and it will leave the drag alone while there is strip left. That is the usual contract for nested horizontal scrolling, but any screen that places this view inside such a parent should be tried by hand. ToolsFragment looks the view up as a ToolsSeekView and needs no change, because the public members keep their signatures.

The tests should set a source and a list short enough to fit, then check canScrollHorizontally in both directions at progress 0, in the middle and at the end of the strip. A second case should scroll a long list vertically and assert that computeHorizontalScrollOffset still equals scrollProgress(). A third should perform the left and right actions, let the smooth scroll settle, and check that progress moves by the clamped step while the rows stay in place. It should also compare the player's fraction with progress afterwards, which covers the part I am inferring about the superclass.

@@ -5,12 +5,14 @@
  * adapter and a custom layout manager around both. Until it is called, the adapter and holder are
  * null, so properties reads null, writes are dropped and scrollProgress reports 0. Item drag
  * events are forwarded to this view's own drag handlers, and a confirmed single tap clears the
- * adapter's selected property.
+ * adapter's selected property. To the platform the horizontal scroll position is the progress along
+ * the strip, and accessibility services can move it with the scroll left and scroll right actions.
  */
 package com.lordevio.ui.tools.widget
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.lordevio.ui.edit.player.SourceComposite
 import com.lordevio.ui.edit.player.property.Property
@@ -59,9 +63,10 @@
 
     fun setSourceComposite(sourceComposite: SourceComposite) {
         val frames = frameExtractor.extractFrames(sourceComposite, 2000L)
+        val stripLength = FrameIndexer.stripLength(frames)
         // The holder and the adapter share this one instance, so progress moved by the layout
         // manager is the same progress the item views read.
-        progressHolder = ProgressHolder(FrameIndexer.stripLength(frames))
+        progressHolder = ProgressHolder(stripLength)
         val listener = object : PropertiesView.Listener {
             override fun onDragStarted() {
                 this@ToolsSeekView.onDragStarted()
@@ -78,31 +83,7 @@
         itemAnimator = DefaultItemAnimator()
         // progressHolder was assigned just above.
         toolsAdapter = PropertyListAdapter(context, progressHolder!!, frames, listener)
-        // LinearLayoutManager(context) is vertical, so its own scrollHorizontallyBy would move
-        // nothing; the override below turns horizontal drags into progress changes.
-        layoutManager = object : LinearLayoutManager(context) {
-            // Scrolling is allowed only along the current drag direction
-            override fun canScrollHorizontally(): Boolean {
-                // direction comes from the superclass; while it is None, both axes stay open until
-                // a drag picks one.
-                return direction == Direction.None || direction == Direction.Horizontal
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return direction == Direction.None || direction == Direction.Vertical
-            }
-
-            // This scroll moves the shared progress instead of the list
-            override fun scrollHorizontallyBy(
-                dx: Int,
-                recycler: RecyclerView.Recycler?,
-                state: RecyclerView.State?
-            ): Int {
-                // RecyclerView takes the return value as the distance consumed, so whatever
-                // shiftProgress reports, or 0 without a holder, decides how much of dx is used up.
-                return progressHolder?.shiftProgress(dx) ?: 0
-            }
-        }
+        layoutManager = SeekLayoutManager(context, stripLength)
         adapter = toolsAdapter
     }
 
@@ -148,6 +129,88 @@
     }
 
 
+    /**
+     * Lays the rows out as a vertical list, while its horizontal axis is the shared progress.
+     */
+    private inner class SeekLayoutManager(
+        context: Context,
+        private val stripLength: Int
+    ) : LinearLayoutManager(context) {
+
+        // Scrolling is allowed only along the current drag direction
+        override fun canScrollHorizontally(): Boolean {
+            // direction comes from the superclass of the view; while it is None, both axes stay
+            // open until a drag picks one.
+            return direction == Direction.None || direction == Direction.Horizontal
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return direction == Direction.None || direction == Direction.Vertical
+        }
+
+        // This scroll moves the shared progress instead of the list
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            // RecyclerView takes the return value as the distance consumed, so whatever
+            // shiftProgress reports, or 0 without a holder, decides how much of dx is used up.
+            return progressHolder?.shiftProgress(dx) ?: 0
+        }
+
+        // The inherited horizontal metrics measure the vertical list, so all three are replaced.
+        override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+            return scrollProgress()
+        }
+
+        override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+            return width
+        }
+
+        override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+            // Progress marks the middle of the view, so half a width is free at each strip end.
+            return stripLength + width
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+            if (seekDistance(-width / 2) != 0)
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+            if (seekDistance(width / 2) != 0)
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
+        }
+
+        override fun performAccessibilityAction(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            // Half a width per step keeps some of the frames seen before on screen.
+            val distance = when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_LEFT.id -> seekDistance(-width / 2)
+                AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id -> seekDistance(width / 2)
+                else -> return super.performAccessibilityAction(recycler, state, action, args)
+            }
+            if (distance == 0) return false
+            this@ToolsSeekView.smoothScrollBy(distance, 0)
+            return true
+        }
+
+        // The part of step that still fits on the strip, 0 when it cannot move that way.
+        private fun seekDistance(step: Int): Int {
+            if (!canScrollHorizontally()) return 0
+            val progress = scrollProgress()
+            return (progress + step).coerceIn(0, stripLength) - progress
+        }
+
+    }
+
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
